The sort popup never shows which option is active. A selected item can be set on it, yet every row looks the same, and tapping a row leaves the stored selection as it was, so the popup reports a stale choice afterwards.

The selected row should stand out in bold. A tap should move the selection to the tapped row before the listener hears of it, even when two rows share a label. Opening the popup or replacing its items should bring the selected row into view. An empty (null) entry should show as a blank row. Existing callers must keep working unchanged.

The popup already carries the idea of a selection, but the idea goes nowhere. `setSelectedItem` stores a string, copies it into the adapter and redraws the rows. The adapter has its own field with a getter and a setter, and `bindView` then sets the text of `tv_name` without ever looking at that field. The redraw therefore produces exactly the same rows as before. For somebody who opens the list, there is no hint of the sort order in force.

The second half of the gap is the tap. The click handler passes `items.get(position)` and the position to the listener and dismisses the popup. Nothing there touches `selectedItem`. With the items Newest, Price and Distance and no selection so far, a tap on the third row gives the listener Distance and 2, while `getSelectedItem` still returns null. A caller can only keep the popup truthful by calling `setSelectedItem` from its own listener, which is easy to forget because nothing visible depends on it.

I want the popup itself to own the selection. That means a tap updates it, the row shows it, and the list opens where it is. With the same three items, a tap on the third row leaves `getSelectedItem` returning Distance, still hands Distance and 2 to the listener, and the third row is bold the next time it is drawn.

A string alone is not enough to decide which row to mark. Labels can repeat, and comparing text in `bindView` would then mark several rows at once. So I keep a row index next to the item. The item remains the public face of the selection, because `getSelectedItem` and `setSelectedItem` speak in strings and must go on doing so, and the index says which row that item stands on.

Two values that describe one thing can drift apart, so one small helper brings them back together. If the remembered row still holds an equal item, it stays. Otherwise the index becomes the first match, or -1 when there is none, which is what `indexOf` returns anyway and what I use for no selection. A null item always means no row.

Take the items All, Price, All. A tap on the last row stores index 2 first and then goes through `setSelectedItem`, where the helper finds an equal item at 2 and leaves it alone, so only the tapped row is bold. If a listener itself calls `setSelectedItem` with All, row 2 still holds. Setting All on a popup with no earlier selection resolves to row 0. If the items then become Price and All while the index is 2, the index is out of range, and the lookup moves it to 1.

An item that is not in the list needs a decision too. `setSelectedItem` accepts any string today and `getSelectedItem` hands it back, so I keep that and simply mark nothing. The same holds when `setItems` brings a list without the selected item: the stored value survives, and if a later list contains it again, the row is marked again. Clearing it silently would change what a caller reads back.

The copy of the selection in the adapter has no further purpose. I could extend it with an index as well, but every change would then have to be pushed down, and `initList` builds a new adapter on each call, so the copy would need to be handed over there too. The adapter is an inner class and can read the popup's index directly while binding. I qualify the reference with `SortPop.this`, so that a field of the same name in `BaseListAdapter` could not get in the way. The adapter instance sits in a private field, so its old accessors are out of reach for other classes.

For the look of the row I stay with what is certain. I do not know whether there is a fitting colour or icon among the resources, and naming one on a guess could break the build. Fake bold on the text paint needs no resource and leaves the typeface from the layout alone, so switching it off restores the ordinary look. I set the activated state as well, which lets a state list in the row layout take over the styling later without touching this class.

Rows are recycled, so `bindView` has to write both states every time, not only the bold one. The same thought exposes a flaw in the current null check: for a null item it skips `setText` entirely, so a recycled row keeps the label of whichever row used it before. The inner test for null can never be true there. Always setting the text, with the empty string for null, fixes that, and setting it after the paint flag makes the text view lay out again with the right weight.

Bringing the selected row into view belongs to the moment of opening, because a user may have scrolled away before closing the list the last time. I override the ways of showing a popup: the two forms of `showAsDropDown` that take offsets, and `showAtLocation`. The form with only an anchor goes through the offset form in the platform. The form with a gravity argument exists from KitKat on, so it carries a target annotation. On newer platforms one call may pass through both overrides, but the preparation gives the same result twice, so that does no harm. It does nothing while the popup is already showing.

Opening is also the right time to resolve the index again. The list given to the popup may be one the caller goes on changing, and no call here would announce that. The preparation therefore looks the item up, redraws the rows and scrolls. When nothing is selected I leave the scroll position alone. `initList` resolves and scrolls as well, since a fresh adapter starts at the top and `setItems` can arrive while the list is open.

The order inside the tap matters. The selection moves first, then the listener runs, then the popup closes. A listener that asks for the selected item gets the new one, and a listener that refuses the choice can set another item and have the last word. The arguments it receives are the same as now. The order screen builds the popup with an activity, a list of options and a listener, and that constructor and the listener interface stay as they are, so it gets the marking without any work.

Tests should pin down the selection after a tap, including the value seen from inside the listener, and the two All rows where only the tapped one is bold. They should also cover an absent item marking no row while still being returned, a replaced list moving the mark to the item's new row, and a row that is bound bold and then rebound plain. One more case should bind a null entry into a recycled row and expect blank text. The scroll is best checked with a list longer than the window, because a short list has nowhere to go.

@@ -2,13 +2,17 @@
  * Shows a full-width dropdown list of strings in a popup. A tap reports the item and its position
  * to a listener, then closes the popup. initPopup inflates the layout once. initList builds a new
  * adapter over the current items each time, so setItems replaces the data by rebuilding. The
- * selection is kept both here and in the adapter, and setSelectedItem keeps the two in step.
+ * selection is kept only here, as an item and the row it stands on, and the adapter reads it while
+ * binding. The selected row is drawn bold, a tap moves the selection, and opening the popup scrolls
+ * to the selected row.
  */
 package com.zendero.user.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,13 +35,24 @@
 
 public class SortPop extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Row value for "nothing selected". It equals what List.indexOf returns for a missing item.
+     */
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout container;
 
     /**
-     * Held here so initList can pass the selection to each new adapter.
+     * The selected item as callers see it. It may be missing from the list, and then no row is
+     * marked.
      */
     private String selectedItem;
+    /**
+     * The row selectedItem stands on. It tells equal items apart, which the string alone cannot.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Activity activity;
+    private ListView listView;
     private SortAdapter adapter;
     private View contentView;
     private OnSortItemSelectedListener itemSelectedListener;
@@ -72,14 +87,30 @@
     }
 
     /**
-     * The adapter exists once the constructor has run, so the new selection is pushed down and the
-     * rows are redrawn.
+     * Marks the row that holds the item and redraws the rows. Null clears the selection. An item
+     * that is not in the list is kept, but marks no row.
      */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        syncSelectedPosition();
         if (adapter != null){
-            adapter.setSelectedItem(selectedItem);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings selectedPosition in line with selectedItem and the current items. A row that still
+     * holds an equal item is kept, otherwise the first match is taken.
+     */
+    private void syncSelectedPosition() {
+        if (selectedItem == null) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        boolean inPlace = selectedPosition >= 0 && selectedPosition < items.size()
+                && selectedItem.equals(items.get(selectedPosition));
+        if (!inPlace) {
+            selectedPosition = items.indexOf(selectedItem);
         }
     }
 
@@ -117,31 +148,79 @@
     }
 
     /**
-     * Each call creates and sets a fresh adapter, reapplies the stored selection and drops the
-     * previous adapter.
+     * Each call creates and sets a fresh adapter and drops the previous one. The selected item is
+     * looked up in the current items, and its row is scrolled into view.
      */
     private void initList() {
         Log.e("GifHeaderParser", "initView: ");
-        ListView mHotCityList = (ListView) contentView.findViewById(R.id.pop_listView);
+        listView = (ListView) contentView.findViewById(R.id.pop_listView);
         adapter = new SortAdapter(activity);
         Logger.e("dataList.size():" + items.size());
 
 
         adapter.setItems(items);
-        adapter.setSelectedItem(selectedItem);
-        mHotCityList.setAdapter(adapter);
-        mHotCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        syncSelectedPosition();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = items.get(position);
+                // The row is stored first, so that of two equal items the tapped one is marked.
+                selectedPosition = position;
+                setSelectedItem(item);
                 if (itemSelectedListener != null) {
-                    // The listener runs before dismissal. Tapping the third row passes
-                    // items.get(2) and 2.
-                    itemSelectedListener.onItemSelected(items.get(position), position);
+                    // The listener runs after the selection has moved and before dismissal.
+                    // Tapping the third row passes items.get(2) and 2.
+                    itemSelectedListener.onItemSelected(item, position);
                 }
                 dismissPopup();
             }
         });
-
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Without a selected row the list stays where it is.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Runs before the popup opens. The caller may have changed its list since the last time, so
+     * the selected row is looked up again before the rows are redrawn.
+     */
+    private void prepareToShow() {
+        if (isShowing()) {
+            return;
+        }
+        syncSelectedPosition();
+        adapter.notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Newer platforms route the overload above through this one. Preparing twice is harmless.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void dismissPopup() {
@@ -149,7 +228,8 @@
     }
 
     /**
-     * The list is rebuilt through initList instead of notifying the old adapter.
+     * The list is rebuilt through initList instead of notifying the old adapter. The selected item
+     * is kept and marked on its new row, if the new items contain it.
      */
     public void setItems(List<String> items){
         this.items = items;
@@ -172,22 +252,13 @@
     }
 
     /**
-     * As an inner class it can use the popup's members. It keeps its own selection field, which
-     * SortPop.setSelectedItem updates.
+     * As an inner class it can use the popup's members. It holds no selection of its own and reads
+     * the popup's selected row while binding.
      */
     class SortAdapter extends BaseListAdapter<String> {
 
-        private String selectedItem;
         public SortAdapter(Context context) {
             super(context);
-        }
-
-        public String getSelectedItem() {
-            return selectedItem;
-        }
-
-        public void setSelectedItem(String selectedItem) {
-            this.selectedItem = selectedItem;
         }
 
         @Override
@@ -205,9 +276,13 @@
             // The cast holds because createViewHolder only ever builds this ViewHolder.
             ViewHolder holder = (ViewHolder) viewHolder;
             String item = items.get(position);
-            if (item != null) {
-                holder.tv_name.setText(item == null ? "" : item);
-            }
+            boolean selected = position == SortPop.this.selectedPosition;
+            // Rows are recycled, so the plain look and the blank text are written as well. The
+            // text comes last, which makes the view lay out again with the new weight.
+            holder.tv_name.getPaint().setFakeBoldText(selected);
+            // Lets a state list in the row layout react to the selection.
+            holder.tv_name.setActivated(selected);
+            holder.tv_name.setText(item == null ? "" : item);
         }
 
         class ViewHolder extends ViewHolder2 {
